Copying scroll state between two scroll container proxies is all or nothing today. The only way to carry over a scroll position also copies every parent container property and always overwrites both directions. A caller that wants one container to follow another horizontally while keeping its own vertical position cannot do that.

Please let callers copy just the scroll state, meaning the host-scrolling flag and the position, for the horizontal direction, the vertical direction or both. Selecting no direction should copy nothing. Objects that are not scroll container proxies should be traced and left alone, as now. The existing full copies must give the same results.

The proxy copy in this class does two jobs in one step. The static copyProxyProperties first hands both objects to GuiVContainerImplInfo.copyProxyProperties, and then sets four values on the target: the horizontal and vertical host-scrolling flags, followed by the horizontal and vertical scroll positions. There is no condition anywhere in that sequence, so whoever wants one of the four values gets all of them, plus whatever the parent copies.

The default copy is no way round this. It also starts with the parent's copy, and after that it only carries the two host-scrolling flags; its own comment says the positions belong to the proxy path. So the positions travel through exactly one route, and that route is the broadest one. The need comes from the four scroll values having no entry point of their own, not from any wrong value being written.

A concrete pair shows the effect. Say the source has horizontal host scrolling on, vertical off, a horizontal position of 40 and a vertical position of 120. The target has both flags off and positions 0 and 300. Under the present lines the target ends with horizontal on, vertical off, and positions 40 and 120. The 300 is lost, although the caller may only have wanted the two containers aligned sideways, and the parent properties are copied too.

What I want instead is an operation called copyScrollProperties that takes the source, the target and a choice of directions. With the same pair and only the horizontal direction chosen, the target ends with its horizontal flag on and position 40, while its vertical flag stays off and its vertical position stays 300. With only vertical chosen, the horizontal side keeps its flag off and its position 0, and the vertical position becomes 120. The parent's copy is not called at all in either case.

I treat the flag and the position of one direction as a unit. Offering them separately would give four switches for little gain, and a position without its matching flag is doubtful: the present code deliberately sets the positions after the flags so that a setter depending on a flag sees the new one. Copying a position while leaving the flag of that same direction stale would undercut that care.

For the choice of directions I use a small int mask with SCROLL_HORIZONTAL as 1, SCROLL_VERTICAL as 2 and SCROLL_BOTH as the two combined, which is 3. Two boolean parameters would also work, but a call ending in true, false says nothing to its reader, and swapping them is an easy slip. The mask has its own corner cases, and they fall out simply: 0 copies nothing, and a bit other than these two is ignored, so 4 copies nothing and 5 behaves like horizontal. I say so in the method comment instead of throwing, because nothing is harmed by an empty choice.

The other shape I consider is an extra parameter on copyProxyProperties itself, to leave the positions out. I reject it for two reasons. It would still drag the parent properties along, which is half of the complaint. It would also be awkward for GuiListContainerImplInfo, which extends this class and has its own proxy copy that calls the static one here. An inherited three-argument version under the same name would look like a full list container copy while only covering the scroll container's share. A separate name that promises only scroll state is honest for the subclass as well.

The existing static proxy copy should then use the new operation with SCROLL_BOTH after the parent's copy, so the four values are set in one place only. The order needs attention here. Today it is horizontal flag, vertical flag, horizontal position, vertical position. If I grouped the code by direction, the horizontal position would be set before the vertical flag, and a setter that reacts to both flags could behave differently. I therefore test each direction twice, once for the flags and once for the positions, which keeps the full copy's sequence exactly as it is now.

The class already pairs a version taking plain objects with a typed static version, and I follow that. The object version checks that both arguments are GuiScrollContainerProxyI; if so it casts and delegates, otherwise it writes a trace error and copies nothing. The trace text names the new method so the two cases can be told apart. As in the present proxy copy, building that text reads the class of both arguments, so a null argument throws a NullPointerException there. I keep that alike on purpose, since two neighbouring methods with different null behaviour would be a trap.

Some comments have to move along. The one in the default copy says the positions are copied on the proxy path alone, which is no longer a good description once they can be copied without the rest of the proxy properties, so it should point to copyScrollProperties. The class description and the comment on the object version of the proxy copy can refer readers to the narrower operation, because someone looking for it will probably start there.

A test should use two proxies with different values in all four scroll properties and run each choice of direction, checking both what changes and what does not. The untouched direction matters most. It should also cover 0, a pair where one object is not a scroll container proxy, and the full proxy copy, where recording the setter calls would pin the sequence of flags before positions. Setting some parent property differently on the two sides would show that the narrow copy leaves it alone.

One point still has to be checked in the implementations: whether a setter for one direction touches the other, for instance by clamping a position when a flag changes. Probably it does not. If it did, the single-direction copy would still call only the setters of the chosen direction, and the side effect would be that setter's own. Nothing here can promise more than which setters are called and in what order.

@@ -11,6 +11,9 @@
 
 /**
  * Description:  Implementation Info for the GuiScrollContainer.
+ *
+ * <p>The scroll state of a container can also be copied on its own, for one direction or for both;
+ * see {@link #copyScrollProperties(Object, Object, int)}.
  */
 public class GuiScrollContainerImplInfo
   extends GuiVContainerImplInfo
@@ -19,6 +22,21 @@
    * The bean info that contains the method descriptors.
    */
   private BeanInfo mBeanInfo = null;
+
+  /**
+   * Selects the horizontal host-scrolling flag and scroll position.
+   */
+  public static final int SCROLL_HORIZONTAL = 1;
+
+  /**
+   * Selects the vertical host-scrolling flag and scroll position.
+   */
+  public static final int SCROLL_VERTICAL = 2;
+
+  /**
+   * Selects the scroll state of both directions.
+   */
+  public static final int SCROLL_BOTH = SCROLL_HORIZONTAL | SCROLL_VERTICAL;
 
   /**
    * Returns the "class name" of the component.
@@ -185,8 +203,8 @@
   public static void copyDefaultProperties(GuiScrollContainerAutoI from, GuiScrollContainerAutoI to) {
     GuiVContainerImplInfo.copyDefaultProperties(from, to);
 
-    // Only the host-scrolling flags count as defaults; the scroll positions are copied on the
-    // proxy path alone.
+    // Only the host-scrolling flags count as defaults; the scroll positions are proxy state and
+    // are copied by copyScrollProperties, on its own or as part of copyProxyProperties.
     to.setHHostScrolling(from.isHHostScrolling());
     to.setVHostScrolling(from.isVHostScrolling());
   } //--- copyDefaultProperties ---
@@ -196,6 +214,7 @@
    *
    * @param   from  The component instance from which to copy.
    * @param   to    The component instance to which to copy.
+   * @see     #copyScrollProperties(Object, Object, int)
    */
   public void copyProxyProperties(Object from, Object to) {
     // Both objects must be scroll-container proxies; otherwise nothing is copied and only a trace
@@ -211,6 +230,26 @@
   } //--- copyProxyProperties ---
 
 
+  /** Copies only the scroll state of one component to another.
+   *
+   * <p>The host-scrolling flag and the scroll position are copied for each selected direction; no
+   * other property is copied. A value of 0 copies nothing and unknown bits are ignored.
+   *
+   * @param   from        The component instance from which to copy.
+   * @param   to          The component instance to which to copy.
+   * @param   directions  SCROLL_HORIZONTAL, SCROLL_VERTICAL or SCROLL_BOTH.
+   */
+  public void copyScrollProperties(Object from, Object to, int directions) {
+    // The type rule is the one of copyProxyProperties: a mismatch is traced and nothing is copied.
+    if ((from instanceof GuiScrollContainerProxyI) && (to instanceof GuiScrollContainerProxyI)) {
+      copyScrollProperties((GuiScrollContainerProxyI)from, (GuiScrollContainerProxyI)to, directions);
+    }
+    else {
+      T.raceError("GuiScrollContainerImplInfo.copyScrollProperties() instances not from the same type: " + from.getClass() + ", " + to.getClass());
+    }
+  } //--- copyScrollProperties ---
+
+
   /** Copies the proxy properties of one component to another.
    *
    * @param   from  The component instance from which to copy.
@@ -219,12 +258,26 @@
   public static void copyProxyProperties(GuiScrollContainerProxyI from, GuiScrollContainerProxyI to) {
     GuiVContainerImplInfo.copyProxyProperties(from, to);
 
-    to.setHHostScrolling(from.isHHostScrolling());
-    to.setVHostScrolling(from.isVHostScrolling());
+    copyScrollProperties(from, to, SCROLL_BOTH);
+  } //--- copyProxyProperties ---
+
+
+  /** Copies only the scroll state of one component to another.
+   *
+   * @param   from        The component instance from which to copy.
+   * @param   to          The component instance to which to copy.
+   * @param   directions  SCROLL_HORIZONTAL, SCROLL_VERTICAL or SCROLL_BOTH.
+   */
+  public static void copyScrollProperties(GuiScrollContainerProxyI from, GuiScrollContainerProxyI to, int directions) {
+    boolean horizontal = (directions & SCROLL_HORIZONTAL) != 0;
+    boolean vertical = (directions & SCROLL_VERTICAL) != 0;
+
+    if (horizontal) to.setHHostScrolling(from.isHHostScrolling());
+    if (vertical) to.setVHostScrolling(from.isVHostScrolling());
     // The scroll positions are copied after the host-scrolling flags, so a setter that depends on
     // the flags sees the new ones.
-    to.setHScrollPosition(from.getHScrollPosition());
-    to.setVScrollPosition(from.getVScrollPosition());
-  } //--- copyProxyProperties ---
+    if (horizontal) to.setHScrollPosition(from.getHScrollPosition());
+    if (vertical) to.setVScrollPosition(from.getVScrollPosition());
+  } //--- copyScrollProperties ---
 
 }
